The calls that list the companies linked to another object accept that object only as one uri value, and a "/" in it is sent as "%2F" within a single path segment. A caller who holds an object type such as "lines" and an id such as "line:1" therefore cannot request a path in which these are two separate segments. Please make it possible to list companies for an object given by type and id, for both coordinate and region coverages, with the same optional filters as the existing lists. Existing calls must keep sending exactly the same URLs.

The interface has two list calls that scope companies under another object, getCoverageLonLatUriCompanies and getCoverageRegionUriCompanies. Their templates are "coverage/{lon};{lat}/{uri}/companies" and "coverage/{region}/{uri}/companies", so the related object occupies exactly one placeholder. The comment on the coordinate form states the consequence: Retrofit encodes path values by default, so a uri containing "/" is sent as "%2F" and never becomes several segments. The region form says that it goes through the same single-segment encoding.

That is a real gap for an object that is identified by a type and an id. Suppose a caller passes region "north" and uri "lines/line:1" to the region call. The resulting path is "coverage/north/lines%2Fline:1/companies". Whether a server treats that escaped slash as a separator depends on the server and on any proxy in front of it, so the caller cannot count on it. Nothing in these two templates lets the caller ask for a real separator instead.

The shortest remedy would be to set encoded = true on the uri path parameter, so that Retrofit leaves the slash alone. I decide against it because it changes the URL for values that callers can pass today. A uri with "/" would suddenly produce more segments. A uri with a literal "%" would also change, because Retrofit escapes that character as "%25" by default and keeps it as it stands when the value is declared as already encoded. The caller would then be responsible for escaping, which the present signatures do not ask of anyone.

I prefer two more list calls, one for each way of addressing the coverage, with separate placeholders for the object's type and its id. The templates become "coverage/{lon};{lat}/{object_type}/{object_id}/companies" and "coverage/{region}/{object_type}/{object_id}/companies". The separator is then part of the template, and each value still gets Retrofit's default encoding. With region "north", objectType "lines" and objectId "line:1", the path is "coverage/north/lines/line:1/companies". The colon needs no escaping in a path segment, so it stays as it is.

The coordinate form works in the same way. With lon = 2.35, lat = 48.85, objectType "lines" and objectId "line:1", it gives "coverage/2.35;48.85/lines/line:1/companies". I keep lat before lon in the parameter list, because a caller who switches from the uri call should not have to swap two Double arguments that the compiler cannot tell apart. Path values are bound by name, so the order in the signature has no effect on the URL.

An id that itself contains a slash remains safe. For objectId "a/b", Retrofit sends "a%2Fb", so the value stays inside its own segment and the number of segments is always the one in the template. I keep objectType as a plain String rather than introducing an enum. The accepted types belong to the server, and a closed list here would have to be maintained each time the server gains one.

Both calls carry the full set of optional query arguments, from start_page to tags[], including filter, since they return lists. Each of these defaults to null, and Retrofit leaves a null query argument out of the URL. A caller who passes only the path values therefore gets a URL without a query string, and one who passes count = 10 gets "count=10" and nothing else. The return type is Response<Companies>, so status handling is no different for someone who moves over from the uri calls.

I limit this to the lists and do not offer a form that also selects one company under a type and id. The need is to find the companies linked to an object, and a company id found that way can already be used on its own. The header comment has to say this correctly: it counts eight variants today and will count ten, and it should mention that two of them scope the list by type and id. The comments on the two uri calls should also point to the new calls, because that is where someone who runs into the "%2F" behaviour will be reading.

For the rest of the program this is an extension of the interface. ApiClient obtains its implementation from retrofit.create, so the proxy handles the new methods without further work, and ExpertSdk passes that same companiesApi on. The one thing that could break at compile time is a hand-written class that implements CompaniesApi, for example a test fake, because it would have to define two more methods. That still has to be checked.

A test should build the service against a local mock HTTP server and assert the recorded request path. It should cover both examples above, an objectId with a slash to pin down the "%2F" escaping, and one call with filter and tags set to confirm that the query names are right. It should also assert that getCoverageRegionUriCompanies still sends "lines%2Fline:1" for the uri "lines/line:1", since keeping that URL stable is the reason for having separate calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the companies endpoints of a transit API as a Retrofit service interface, in eight
+ * Declares the companies endpoints of a transit API as a Retrofit service interface, in ten
  * variants: the coverage is addressed either by a "lon;lat" coordinate pair or by a region name,
- * optionally scoped under another object's uri, and optionally narrowed to one company id. Each
+ * optionally scoped under another object's uri, and optionally narrowed to one company id. Two of
+ * the variants instead scope the list by the object's type and id, as separate segments. Each
  * method is a suspend function that Retrofit's generated proxy turns into an HTTP GET built from
- * the path template plus whichever query arguments are non-null. All eight share the same paging,
+ * the path template plus whichever query arguments are non-null. All ten share the same paging,
  * depth, exclusion, time-window and output-trimming query parameters and return the raw Response
  * wrapping a Companies body.
  */
@@ -86,6 +87,7 @@
      * Lists the companies linked to another object, which is named by uri, inside a
      * coordinate-addressed coverage. Because Retrofit encodes path values by default, a uri
      * containing "/" is sent as "%2F" inside one segment and is not expanded into several
+     * segments. Use [getCoverageLonLatObjectCompanies] to send an object's type and id as two
      * segments.
      */
     @GET("coverage/{lon};{lat}/{uri}/companies")
@@ -93,6 +95,36 @@
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ): Response<Companies>
+
+    /**
+     * Lists the companies linked to another object, which is named by its type and id, inside a
+     * coordinate-addressed coverage. Each value is encoded as its own path segment. For example,
+     * objectType = "lines" and objectId = "line:1" with lon = 2.35 and lat = 48.85 produce
+     * "coverage/2.35;48.85/lines/line:1/companies".
+     */
+    @GET("coverage/{lon};{lat}/{object_type}/{object_id}/companies")
+    suspend fun getCoverageLonLatObjectCompanies(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("object_type") objectType: String,
+        @Path("object_id") objectId: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -192,12 +224,40 @@
 
     /**
      * Lists companies related to the object named by uri inside a named region. The uri goes
-     * through the same single-segment encoding as in the coordinate form.
+     * through the same single-segment encoding as in the coordinate form. Use
+     * [getCoverageRegionObjectCompanies] to send an object's type and id as two segments.
      */
     @GET("coverage/{region}/{uri}/companies")
     suspend fun getCoverageRegionUriCompanies(
         @Path("region") region: String,
         @Path("uri") uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ): Response<Companies>
+
+    /**
+     * Lists companies related to the object named by its type and id inside a named region. Both
+     * values are encoded as separate path segments, as in the coordinate form.
+     */
+    @GET("coverage/{region}/{object_type}/{object_id}/companies")
+    suspend fun getCoverageRegionObjectCompanies(
+        @Path("region") region: String,
+        @Path("object_type") objectType: String,
+        @Path("object_id") objectId: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
